The address form throws away unsaved input without a word. If the system recreates the screen, for example on rotation, a location picked on the map and already showing in the form is forgotten, so a later save can go out with the old address and no point. Pressing the back key also drops everything typed or picked, with no warning. A picked location should survive recreation, and the back key should ask before abandoning a form that differs from how it opened. An untouched form should still close at once, and a completed save should never ask.

The form keeps its location in two plain fields, currentPoint and address, and shows the text in tvArea. Nothing writes those fields to the instance state, so they live exactly as long as one activity instance. The other inputs are in better shape: EditText and ToggleButton are widgets with ids, and the platform stores their contents itself. A plain TextView normally does not keep its text, so the location is the one part of the form that disappears on recreation.

The harm is worse than an empty label. When an existing address is being edited, the setup code seeds address from addressInfo.getAddDetail(), and currentPoint starts as null. After a rotation the form therefore looks complete, but the location has quietly gone back to the stored one while the name and phone keep the user's changes. Saving hands the presenter that mix.

Take a stored address of "幸福路1号" and a pick of "和平路8号" at latitude 30.5, longitude 114.3. Today, before rotation, address is "和平路8号" and currentPoint holds the pick. After rotation address is "幸福路1号" and currentPoint is null. With the state carried over, both come back as "和平路8号" and 30.5, 114.3, and tvArea shows the picked text again. For a new address the present outcome is an empty label and a null address, where the new one keeps the pick.

The second loss is the back key. This class does nothing with it, so a filled-in form closes like an empty one. Both gaps come from the same cause: the activity has no notion of input that has not been saved yet. I treat them together because a warning that forgets the picked point after rotation would be unreliable, and a state that survives rotation but vanishes on a stray back press only solves half of the problem.

For the state I use onSaveInstanceState and onRestoreInstanceState. Another route is to read the bundle in onCreate and branch in setupListeners between stored and restored values. That makes the prefill code carry two cases. Restoring afterwards is simpler: setupListeners fills the form from addressInfo as it does now, and then the restore step replaces the location. The platform restores its own widgets at the same moment, inside the super call, so all the inputs move together.

I store the point as two doubles and rebuild it. The point type can probably go into a bundle as it is, but latitude and longitude are all the form needs, and plain numbers do not depend on how the map library serialises its classes. The two keys are only written when currentPoint is non-null, and the restore checks for the latitude key, so a form with no pick keeps a null point and does not acquire one at 0, 0. The address text is always written, null included. Setting a null text on a TextView gives an empty label, which is what a new form shows anyway.

To decide whether something is unsaved I need a baseline. Comparing against addressInfo directly is tempting, but it is null for a new address and its getters might return null where the widgets return an empty string. That would make an untouched form look changed. I read the baseline back from the widgets once setupListeners has filled them, so both sides of every text comparison come from the same place and are non-null strings.

The timing of that snapshot matters. After recreation setupListeners runs again and fills in the original values before the platform puts the user's text back. The baseline is therefore still the form as it first opened, and a name changed from "张三" to "李四" before rotation still counts as a change afterwards. Taking the snapshot later would make the draft its own baseline, and the warning would go silent.

A non-null currentPoint counts as a change by itself, even if the text of the pick equals the stored address. The point is passed along on save, so choosing the same street name at a new position is real input. The area text is compared too, which covers a pick that arrives without a point. Typing a letter and deleting it again leaves the strings equal, and the form then closes without a question.

On back, an unchanged form goes straight to the inherited handling. A changed one shows a dialog with "放弃" and "继续编辑". Confirming calls the inherited onBackPressed through the outer class and not finish(), so whatever the base class does on back remains in force. Cancelling the dialog simply leaves the form open. I use the platform AlertDialog because it brings no new dependency, and I keep the Chinese texts inline in the class. I do not override finish(): managerAddress calls it when an AddressManagerEvent arrives, and a completed save must never trigger the question.

The dialog belongs to the activity window, so it needs cleaning up. If the screen rotates or finishes while the question is open, the dialog would outlive its window and the platform would complain about a leak. I hold a reference and dismiss it in onDestroy before the super call. It is not reopened after rotation; the input is still there, and pressing back again asks again.

Two limits remain. The instance state is written when the form goes behind the map, so if the user rotates while the map is on top, the bundle probably predates the pick, and a form rebuilt on return would not contain it. Solving that needs the pick to be handed over differently, which involves the map screen too, so I limit the promise to a location that already shows in the form. The other thing still to check is whether the toolbar's own back control goes through onBackPressed; if it finishes the activity directly, it does not ask. The address management screen starts this activity with an ordinary Intent, and nothing it passes needs to change.

A test should edit a stored address, deliver an AddressUpdateEvent with source 1, recreate the activity, and check the area text and the point given to saveAddress. A second should recreate without a pick and expect a null point. For back, I would pin down that an untouched form finishes with no dialog, a changed name brings it up, "继续编辑" leaves the activity running, "放弃" closes it, and an AddressManagerEvent finishes a changed form directly. The changed-name case is worth repeating after a recreation, because that is where a wrongly timed baseline would show.

@@ -5,9 +5,15 @@
  * values, the picked point and the original addressInfo to AddressPresenter.saveAddress. The
  * activity finishes when an AddressManagerEvent arrives; it registers on the default EventBus
  * after super.onCreate and unregisters in onDestroy.
+ *
+ * Unsaved input is protected in two ways: the picked location is kept in the instance state, next
+ * to the widget contents that the platform keeps itself, and the back key asks for confirmation
+ * when the form differs from how it was first filled.
  */
 package com.jh.frame.mvp.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,17 +40,29 @@
 
 public class AddressInfoAty1 extends BaseActivity {
 
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
+
   @BindView(R.id.etUser) protected EditText etUser;
   @BindView(R.id.etTelPhone) protected EditText etTelPhone;
   @BindView(R.id.tvArea) protected TextView tvArea;
   @BindView(R.id.ivDefault) protected ToggleButton ivDefault;
   private AddressInfo addressInfo;
   /**
-   * currentPoint stays null until a map pick arrives through handleAddrss; address starts from the
-   * edited address, if any.
+   * currentPoint stays null until a map pick arrives through handleAddrss or is restored from the
+   * instance state; address starts from the edited address, if any.
    */
   private com.amap.api.maps2d.model.LatLng currentPoint;
   private String address;
+  /**
+   * The form as setupListeners filled it, used to tell whether there is unsaved input.
+   */
+  private String initialUser;
+  private String initialTelPhone;
+  private String initialArea;
+  private boolean initialDefault;
+  private AlertDialog discardDialog;
   @Inject public AddressPresenter presenter;
 
 
@@ -64,6 +82,11 @@
     }else {
       tvArea.setText("");
     }
+    // Read back from the widgets, so that null values in addressInfo compare as empty text.
+    initialUser = etUser.getText().toString();
+    initialTelPhone = etTelPhone.getText().toString();
+    initialArea = tvArea.getText().toString();
+    initialDefault = ivDefault.isChecked();
   }
 
   @Override protected void loadData() {
@@ -102,6 +125,7 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void managerAddress(AddressManagerEvent event) {
+    // Not routed through onBackPressed: a completed save must not ask about discarding input.
     finish();
   }
 
@@ -125,7 +149,60 @@
     EventBus.getDefault().register(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ADDRESS, address);
+    if (currentPoint != null) {
+      outState.putDouble(STATE_LATITUDE, currentPoint.latitude);
+      outState.putDouble(STATE_LONGITUDE, currentPoint.longitude);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Replaces the location that setupListeners took from addressInfo.
+    address = savedInstanceState.getString(STATE_ADDRESS);
+    tvArea.setText(address);
+    if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+      currentPoint = new com.amap.api.maps2d.model.LatLng(
+          savedInstanceState.getDouble(STATE_LATITUDE),
+          savedInstanceState.getDouble(STATE_LONGITUDE));
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedInput() {
+    // A new pick counts even when its text equals the old address, because the point is saved too.
+    return currentPoint != null
+        || !initialUser.equals(etUser.getText().toString())
+        || !initialTelPhone.equals(etTelPhone.getText().toString())
+        || !initialArea.equals(tvArea.getText().toString())
+        || initialDefault != ivDefault.isChecked();
+  }
+
+  private void confirmDiscard() {
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("当前填写的地址尚未保存，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            AddressInfoAty1.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   @Override protected void onDestroy() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
